Captured party entries always come out with no form. A player's Alolan Vulpix or Galarian Ponyta captured into a facility pool, a trainer NPC team or a Battle Rogue starter team is recorded as if it were in its species' default form. Any later rebuild has to recover the form from the aspect set, if it can at all.

Captured entries should record the form the Pokemon is actually in, by name. The species' standard form should still be stored as no form, so ordinary Pokemon and existing pool data look exactly as they do today.

Today `capturePokemon` builds each `BattleFactoryRentalEntry` positionally. The species identifier, level and the fixed role "trainer" come first, and the fourth argument is a literal `null`, the form slot. The file header states this outright: every entry gets role "trainer" and no form. Whatever form the party Pokemon is in, the record never says so. The only trace of it is whatever form-related strings happen to sit in `pokemon.getAspects()`, which is copied as a set.

This matters because the entry type is the same one `ConfiguredPokemonFactory` builds Pokemon from. Captured entries are used as pool entries by the Battle Factory, Battle Rogue and general facility pool menus, as a trainer NPC's party and as a Battle Rogue starter team. A regional or alternate form that the player deliberately put on a team should come back as that form. Relying on the factory to infer it from aspects is fragile. The record has a dedicated form component, and leaving it empty throws away information we hold at capture time.

The fix belongs here, in the one place that reads a live `Pokemon`. I want a small helper, `captureForm`, that takes the Pokemon, reads `pokemon.getForm()`, and returns the form's name. When the Pokemon is in its species' standard form it returns `null`. The helper's result replaces the literal `null` in the constructor call, so argument order and every other component stay as they are.

Why `null` for the standard form instead of always writing a name? Two reasons. Entries written before this change all carry a null form, and the factory probably treats null as "use the default". If every capture now wrote "Normal", newly captured ordinary Pokemon would look different from existing pool data with no benefit, and the factory would have to accept that name. Keeping null for the default means only Pokemon that are really in a non-default form gain a value. So the change narrows to exactly the cases the task is about.

The comparison needs care. In Cobblemon, `Species.getStandardForm()` is a form object built from the species itself. A species that declares forms probably also lists its base form as a separate entry, normally named "Normal". A Pokemon in its base form may hold that list entry and not the standard form instance, so an identity check alone would wrongly report a non-default form. I therefore compare by identity first and then by name, case-insensitively, in a helper `isSameForm`. Species without extra forms match on identity. Species with forms match on the name, and names are what the record stores anyway.

Next, what exactly to store. I take `FormData.getName()` as it stands, without lowercasing or rewriting it. Any rewriting would be a guess about how the factory resolves forms. The raw name is what Cobblemon itself uses to tell forms apart within a species. Whether `ConfiguredPokemonFactory` matches form names case-sensitively still has to be checked, but passing the name unchanged is the choice least likely to disagree with it. A null or blank name falls back to `null`, the same as today, so the capture never invents a form.

I also considered other paths. One is to strip form aspects out of the captured aspect set once the form is recorded, so the entry does not say the same thing twice. I leave aspects alone. Dropping them would change what the factory receives for entries that rely on aspects today, and duplication is harmless when both point at the same form. Another is to store a showdown-style form id. That is a different format from the plain names some other components of the record use (ability name, move names), so I keep to the name.

Here is an example. A party Vulpix in its Alolan form today yields species `cobblemon:vulpix`, role "trainer", form `null`, and aspects probably containing "alolan". After the change the form component probably becomes "Alola", the form's own name, with aspects unchanged. A plain Pikachu holds either the standard form object or the "Normal" list entry. Today it gives `null`. Afterwards `isSameForm` matches it by identity or by name, so it still gives `null`. Its entry is identical to what capture produces now.

There are edge cases. `getForm()` should never be null for a live Pokemon, but the helper returns `null` if it is rather than throwing, which mirrors how the file already treats an absent ability, nature or tera type. If the species' standard form is unexpectedly null, the comparison is skipped and the Pokemon's own form name is stored. That is the most faithful result available. Blank names collapse to `null`.

Other places must change too. The header comment describes the form as always absent, which becomes false, and the `capturePokemon` Javadoc does not mention the form, so both are updated to say the form is kept by name except for the standard form. The new helper needs imports for `FormData` and `Species` from Cobblemon's `pokemon` package, the same package `Pokemon` and `PokemonStats` already come from. `capture` keeps its signature, return type, slot walking and immutability, so every caller that assigns its result to a `List<BattleFactoryRentalEntry>` compiles and behaves as before. The only difference callers notice is a filled form component for non-default forms.

A test should pin down three things. A species without alternate forms captures with a null form. A species with forms whose Pokemon holds the base "Normal" entry also captures with a null form, which guards the name comparison. A Pokemon in an alternate form captures with that form's exact name while keeping its aspects untouched. A round trip through the factory should show the rebuilt Pokemon in the same form as the captured one.

@@ -1,7 +1,9 @@
 /*
  * Snapshots a player's party into BattleFactoryRentalEntry records, the same type
  * ConfiguredPokemonFactory builds Pokemon from. Empty slots are skipped. Every entry gets role
- * "trainer" and no form. Held item, nature and tera type are stored as full namespaced ids, and
+ * "trainer"; the form is kept by name unless it is the species' standard form, which is stored as
+ * no form so ordinary Pokemon look as they always have. Held item, nature and tera type are stored
+ * as full namespaced ids, and
  * IVs and EVs are stored under long stat names that resolveStat accepts.
  */
 package jp.fenvinia.cobblemonbattleplus.pokemon;
@@ -10,8 +12,10 @@
 import com.cobblemon.mod.common.api.moves.Move;
 import com.cobblemon.mod.common.api.pokemon.stats.Stats;
 import com.cobblemon.mod.common.api.storage.party.PlayerPartyStore;
+import com.cobblemon.mod.common.pokemon.FormData;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.PokemonStats;
+import com.cobblemon.mod.common.pokemon.Species;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -49,14 +53,15 @@
     /**
      * Arguments are positional, so their order must match the record's components. Ability is
      * stored by name, and held item, nature and tera type are stored as "namespace:path" strings;
-     * any of these becomes null when it is absent.
+     * any of these becomes null when it is absent. The form is stored by name, or null when the
+     * Pokemon is in its species' standard form.
      */
     private static BattleFactoryRentalEntry capturePokemon(Pokemon pokemon) {
         return new BattleFactoryRentalEntry(
                 pokemon.getSpecies().getResourceIdentifier(),
                 pokemon.getLevel(),
                 "trainer",
-                null,
+                captureForm(pokemon),
                 pokemon.getAspects() == null ? Set.of() : Set.copyOf(pokemon.getAspects()),
                 captureMoves(pokemon),
                 pokemon.getAbility() == null ? null : pokemon.getAbility().getName(),
@@ -72,6 +77,28 @@
                         ? null
                         : pokemon.getTeraType().getId().toString()
         );
+    }
+
+    /**
+     * Returns the name of the form the Pokemon is in, or null when it is in its species' standard
+     * form, so entries for ordinary Pokemon keep the null form they have always had. Aspects are
+     * captured separately and are not touched here. A missing or blank form name also yields null.
+     */
+    private static String captureForm(Pokemon pokemon) {
+        FormData form = pokemon.getForm();
+        if (form == null) {
+            return null;
+        }
+        Species species = pokemon.getSpecies();
+        FormData standardForm = species == null ? null : species.getStandardForm();
+        if (standardForm != null && isSameForm(form, standardForm)) {
+            return null;
+        }
+        String name = form.getName();
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -103,4 +130,17 @@
         spread.put("speed", stats.getOrDefault(Stats.SPEED));
         return Map.copyOf(spread);
     }
+
+    /**
+     * A species that declares forms may hand a Pokemon its listed base form, not the standard form
+     * instance, so forms are matched by identity first and then by name, ignoring case.
+     */
+    private static boolean isSameForm(FormData form, FormData other) {
+        if (form == other) {
+            return true;
+        }
+        String name = form.getName();
+        String otherName = other.getName();
+        return name != null && name.equalsIgnoreCase(otherName);
+    }
 }
